GameTypeAdapter does not cope with a list that changes after a selection or after a row is bound. If the list becomes too short for the chosen index, getSelectedItem throws IndexOutOfBoundsException. A click on a row whose position has shifted can select and report the wrong game type, or throw once the selection is already altered. Asking for the selection should give null when the chosen index no longer exists. A click should select and report the item the row stands for now, or do nothing if the row has none. Normal selection must behave as before.

The adapter keeps its choice as a bare index, selectedPosition, and nothing in the code that reads it checks that the index still fits the list. getSelectedItem only compares it with RecyclerView.NO_POSITION and then evaluates data[selectedPosition]. That test answers whether something was ever selected, but not whether the selected index still exists. The click handler makes a similar assumption: it captures pos when the row is bound and uses it whenever the click arrives.

Take three beans with index 2 selected, after which the list is replaced by two beans. At present 2 differs from -1, so getSelectedItem reads data[2] on a list of size 2 and throws IndexOutOfBoundsException. With data.getOrNull(selectedPosition) the same call returns null. The initial value -1 also gives null through getOrNull, so the separate NO_POSITION branch is no longer needed. The return type is already GameTypeBean?, so a caller already has to allow for null.

The click case is worse, because it fails halfway. Suppose three rows are bound at 0, 1 and 2, and the first bean is removed with only a removal notification, so that the remaining rows are not bound again. The last row still holds pos 2 while data has two entries. A click on it sets selectedPosition to 2, sends the notifications, sets isSelected to false on both beans because neither index equals 2, and only then throws at data[pos]. The row bound at 1 does not throw, but it marks and reports data[1], although that row now shows the bean at index 0.

A bounds check on pos alone would stop the exception and leave that wrong selection in place, so I want the handler to read holder.adapterPosition at click time. The last row then yields 1 and the middle row yields 0, which are their current indices. A row that has been removed, or that is waiting for a full rebind, yields -1. I look the bean up with data.getOrNull before touching any state, so a click with no item behind it returns with the selection, the flags and the listener untouched. The value from getLayoutPosition remains right for setting isChecked during the bind itself.

Both ways of changing the selection also redraw the old row whenever oldPosition is not -1. After the list has shrunk from three to two with index 2 selected, choosing index 1 calls notifyItemChanged(2) for a row that is not there. The right condition is oldPosition in data.indices, which covers -1 as well. Since the click handler and setSelectedPosition carry the same steps, I move them into one private function, so that this condition is written once. The function expects an index that is already checked, and both callers ensure that.

I considered clearing selectedPosition whenever the data changes. That would need hooks into every way the base adapter accepts a list, and it would drop a selection that today survives a refresh with a list of the same length. Checking the index where it is used is smaller and leaves that behaviour alone. It does mean that the choice still follows an index and not a bean: if the index still fits, getSelectedItem returns whatever is there now. I accept that limit here.

setSelectedPosition keeps ignoring an index below 0 or at or beyond data.size. Clicking the row that is already selected still returns early, now compared by its current position. In an unchanged list the click-time position should equal the one from the bind, so the listener gets the same bean after the same updates. The header comment should also say that null now covers a list too short for the chosen index.

Tests should pin down that getSelectedItem returns null after a three-item list with index 2 selected shrinks to two items, and that choosing index 1 next works and sends no change for index 2. For clicks, a test should remove the first bean without rebinding the others, click the last row, and expect the listener to receive the bean at index 1 with only its isSelected set. A click on a holder whose position is -1 should leave everything as it was.

@@ -3,7 +3,7 @@
  * in selectedPosition, changed by a row click or by setSelectedPosition; both redraw the old and
  * new rows and rewrite every bean's isSelected to match, and only a click reports the bean to the
  * listener. getSelectedItem and getSelectedKey read the index back, returning null before any
- * selection.
+ * selection and while the list is too short to hold the chosen index.
  */
 package com.ixsanor.android.apps.adapters
 
@@ -29,28 +29,22 @@
 
     override fun convert(holder: BaseViewHolder, item: GameTypeBean) {
         val ctv = holder.getView<CheckBox>(R.id.rbtv)
-        // The click handler reuses this bind-time position rather than reading it at click time.
+        // Valid for this bind only: the row may have moved by the time it is clicked.
         val pos = holder.getLayoutPosition()
         ctv.text = item.value;
         ctv.isChecked = (pos == selectedPosition)
 
         ctv.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that was removed or is waiting for a rebind has no item to select.
+            val clickedBean = data.getOrNull(clickedPosition) ?: return@setOnClickListener
+
             // Re-clicking the checked row neither redraws nor calls the listener again.
-            if (selectedPosition == pos)
+            if (selectedPosition == clickedPosition)
                 return@setOnClickListener
 
-            val oldPosition = selectedPosition
-            selectedPosition = pos
-
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
-
-            data.forEachIndexed { index, typeBean ->
-                typeBean.isSelected = index == selectedPosition
-            }
-            onItemSelectedListener?.invoke(data[pos])
+            moveSelection(clickedPosition)
+            onItemSelectedListener?.invoke(clickedBean)
         }
     }
 
@@ -58,11 +52,8 @@
      * 获取当前选中的 Item
      */
     fun getSelectedItem(): GameTypeBean? {
-        return if (selectedPosition != RecyclerView.NO_POSITION) {
-            data[selectedPosition]
-        } else {
-            null
-        }
+        // The list may have shrunk since the selection was made, so the index can be out of range.
+        return data.getOrNull(selectedPosition)
     }
 
     /**
@@ -79,10 +70,18 @@
         // An index outside 0 until data.size, such as 3 on a three-item list, is ignored.
         if (position < 0 || position >= data.size) return
 
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the selection to [position], which the caller has already checked against data.
+     */
+    private fun moveSelection(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        if (oldPosition != RecyclerView.NO_POSITION) {
+        // The old index is -1 before any selection, or past the end if the list has shrunk.
+        if (oldPosition in data.indices) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(selectedPosition)
